Callers that get a failed activation must compare the result code against each of the three refusal constants to tell that the redeem code itself was refused. We want one supported check for this, so screens can ask for a new code instead of offering a retry.

The request defines CODE_SUCCESS and three failure codes: CODE_INVALID (20008), CODE_USED (20010) and CODE_EXPIRED (20011). The comment on them says they are the invalid, already-used and expired outcomes, and the file header says callers compare against them. The request offers nothing that treats the three as a group. A caller such as the barcode scanning screen, which builds the request with a scanned code, probably needs to know one thing: whether the code was refused, so it can ask for another, or whether something else failed and a retry might work. Today each caller writes the same three comparisons. A caller that forgets one of them treats an expired code like a transient error.

I plan a public static boolean method, isCodeRejected(int), on the request class. It takes the bare result code, because that is what callers already compare against the constants. It does not take a Result, because I do not want to depend on how Result exposes its code. A switch over the three constants matches their meaning and returns false for everything else. I rejected an enum or a reworked constant scheme, because callers and any code that already compares against these public int constants must keep working. The constants stay exactly as they are. I also leave the comment above them unchanged, because the new method does not make it false. The file header gets one clause pointing to the helper.

CODE_SUCCESS must give false, because success is not a refusal. Any code outside the three, such as a session or server error, also gives false, so callers keep their current handling for those. onOutput, the request body and the path do not change, so storing the token behaves as before.

Under the present code, a caller with result code 20010 must match it to CODE_USED by hand. With the new method, isCodeRejected(20010) returns true. isCodeRejected(20011) and isCodeRejected(20008) also return true. isCodeRejected(0) and isCodeRejected(20009) return false. A test should check each of the three constants, CODE_SUCCESS, and a neighbouring unrelated code such as 20009.

@@ -2,7 +2,8 @@
  * POSTs a redeem code to "/vip" and parses the response into an ActivateResult. The request
  * registers itself as an output listener. When a result carries a non-empty token, it writes that
  * token to UserCfg, to the UserInfoCfg chosen by the manager's current user token, and to the user
- * info agent. The CODE_ constants name result codes for callers to compare against.
+ * info agent. The CODE_ constants name result codes for callers to compare against;
+ * isCodeRejected groups the three codes that mean the redeem code itself was refused.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -85,6 +86,22 @@
         manager.getUserInfoAgent().setToken(body.getToken());
     }
 
+    /**
+     * Tells whether a result code means the redeem code itself was refused, that is one of
+     * {@link #CODE_INVALID}, {@link #CODE_USED} or {@link #CODE_EXPIRED}. Such a code will not
+     * succeed on a retry, unlike other failures, so callers can ask for a new code instead.
+     */
+    public static boolean isCodeRejected(int resultCode) {
+        switch (resultCode) {
+            case CODE_INVALID:
+            case CODE_USED:
+            case CODE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected String getPath() {
         return "/vip";
